The category search screen states several of its rules twice. The fields sent for the first page and for later pages are written out separately, including the fallback that picks the category value. The sort tabs' labels sit in one place and their sort keys in another, tied together only by position. If one copy changes without the other, later pages stop matching the first, or a tab sorts by the wrong key. Each rule should be stated once. What the user sees, the requests sent and their order must stay exactly as they are.

The screen submits the view model's form from two places. search() clears the adapter and submits page 1, and the load-more callback submits whatever page number it is handed. Both blocks fill the same four fields: the page, sValue from etSearch, the category and the sort. Apart from the page they are word for word the same, and the long category fallback is spelled out in each.

That duplication matters more here than repeated lines usually do, because the two requests are halves of one result list. The comment above the load-more callback says as much: later pages have to match page 1. Today that holds only because two blocks happen to agree. If I add a filter to search() and forget the callback, the first page is filtered and the second is not, and nothing fails to compile. The user just sees rows that do not belong.

The tabs have the same weakness in another shape. display() adds five labels in a fixed order, and onTabSelected turns positions 0 to 4 into sort keys with a when expression. A comment in display() warns that the order matters, which is a sign that the code itself does not hold the two together. Inserting a label in the middle shifts every later label except the last onto its neighbour's key, again silently.

The third repetition is smaller. The tab listener and the sort dialog both store a new mSort and then call search(). They sit at opposite ends of setListener, with the refresh, load-more, category and keyboard handlers between them, so it is easy to read one and miss that the other writes the same state.

For the form I want one private function that takes the page number and fills all four fields. search() clears the adapter and asks for page 1; the load-more callback asks for the page it is given. The clearing stays in search() and does not move into the shared function, because that is the one real difference between the two paths. Passing a flag to say whether to clear would put that difference back inside the shared code and make both calls harder to read.

The category fallback gets a small function of its own. Inside the submit block the name category means the form's field, which is why the present code has to write this@SearchCategoryFragment twice in one expression. Outside that block the plain name is the fragment's property, so the rule reads as what it is: cateoneOnedep, else proCatehiNo, else an empty string. I let the return type be inferred, so the form receives the same type of value as it does now.

For the tabs I choose a private enum that holds each label beside its key, in display order. display() walks its values, and the listener looks the key up by position. A list of pairs would also work, but first and second say nothing at the point of use, and the enum lets the fallback and the comment on mSort refer to a tab by name. Setting a tag on each tab is another option, but the tag is untyped and would need a cast when read back.

The fallback in the lookup needs care. The present when ends in an else branch, so position 4, any higher position and even a negative one all give "pro_Price". Plain indexing would throw for a position outside the range. I therefore use getOrElse with the price tab as the default, which covers both ends and keeps the result for every integer. With five tabs only 0 to 4 should arise, but a refactor is not the place to turn a quiet default into an exception.

A concrete case for the form: the text is "cream", the chosen category has a null cateoneOnedep and proCatehiNo "X", and the tab at position 2 is selected. Under the present code, selecting that tab clears the adapter and submits page 1, sValue "cream", category "X", sort "pro_ReviewCnt". When the adapter then asks for page 2, the callback submits the same three values with page 2. Under the new code both requests carry exactly those values, but they come out of one block, so they cannot drift apart.

A case for the tabs: position 0 gives null today and null afterwards, so no sort is set; position 3 gives "pro_RegDt" both ways; a position of 7 gives "pro_Price" both ways. The labels appear in the same order, from 综合 to 价格. What changes is the cost of a sixth tab, which becomes one entry instead of two separate additions that must line up. A new tab placed last would still leave unknown positions falling back to price, since the default names that tab and does not depend on which comes last.

I also gather the two sort controls into one private function that setListener calls first, so the tab listener is still the first to be attached. The click listener on tvSort is now set before the refresh and load-more ones, which makes no difference because each belongs to a different view. Both controls hand their key to a shared step that stores mSort and searches. The dialog still sets the title on tvSort before that, and it still leaves the selected tab alone, so the comment saying so remains true.

I leave mSort and category as public properties with their present types, and search() keeps its name and remains callable from outside. SearchMainFragment opens this screen through show with a category and a list, and that entry point is untouched. The new enum and helper functions are private to the fragment, so nothing outside can come to depend on them. The text shown in tvCategory when a category is picked is a separate matter, and I do not touch it.

Some comments have to follow. The overview at the top should say that both kinds of request go through one function and that the tabs have one table. The note on mSort speaks of tab 0, which is better expressed by the name of the entry. The warning in display() about matching indexes is no longer a duty on the reader, so it should say who owns the order. The explanation of the category fallback moves with the expression, and its example with "X" stays valid.

SearchTest already waits for this fragment to appear with a count of 3, so arrival on the screen has some cover. What I would pin down besides is the pairing of the two requests: choose a category with a null cateoneOnedep, select each tab in turn, ask for another page, and check that text, category and sort equal those of page 1 while the rows are kept. A second check should pick a sort from the dialog and confirm that the next page uses that key even though the selected tab has not moved. Whether the form can be observed that directly from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Searches products inside a category passed in through navigation arguments and shows the paged
  * results in a RecyclerView with pull-to-refresh. Sort tabs, a sort dialog, a category dialog, the
  * keyboard search key and refresh all lead to search(), which clears the adapter and submits the
- * view model's form for page 1. Load-more submits the same fields with the adapter's page number.
+ * view model's form for page 1. Load-more submits the same fields with the adapter's page number;
+ * both go through submitPage(), the only place that fills the form. SortTab lists the sort tabs in
+ * display order, each with the sort key it sends.
  * Results and the loading flag come back through observed view model data. search() uses mAdapter,
  * which initView creates, so initView must run before loadData or any listener fires.
  */
@@ -51,6 +53,25 @@
                 nav.animNavigate(R.id.searchCategoryFragment, pair.toBundle())
     }
 
+    /**
+     * Sort tabs in display order: a tab's position in tabSearch is its position here. A null key
+     * sends no sort field.
+     */
+    private enum class SortTab(val label: String, val key: String?) {
+        DEFAULT("综合", null),
+        SEARCH("搜索", "pro_searchNo"),
+        REVIEW("评论", "pro_ReviewCnt"),
+        TIME("时间", "pro_RegDt"),
+        PRICE("价格", "pro_Price");
+
+        companion object {
+            /**
+             * Sort key of the tab at position. A position without a tab falls through to price.
+             */
+            fun keyAt(position: Int): String? = values().getOrElse(position) { PRICE }.key
+        }
+    }
+
     private val arg by argument<Pair<Category, MutableList<Category>>>()
     // Starting category only; loadData copies it into category, which the dialog can later
     // replace.
@@ -67,7 +88,7 @@
      */
     private lateinit var mAdapter: NewProductAdapter
 
-    // Null sends no sort field, as for tab 0.
+    // Null sends no sort field, as for SortTab.DEFAULT.
     var mSort: String? = null
     // Current filter. A null value sends an empty category string and shows the "all" label.
     var category: Category? = null
@@ -89,12 +110,10 @@
 
     //标签
     private fun display() {
-        // Tab order matters: onTabSelected maps positions 0 to 4 to sort keys by index.
-        tabSearch.addTab(tabSearch.newTab().setText("综合"))
-        tabSearch.addTab(tabSearch.newTab().setText("搜索"))
-        tabSearch.addTab(tabSearch.newTab().setText("评论"))
-        tabSearch.addTab(tabSearch.newTab().setText("时间"))
-        tabSearch.addTab(tabSearch.newTab().setText("价格"))
+        // SortTab owns the order, so onTabSelected can look the sort key up by position.
+        SortTab.values().forEach {
+            tabSearch.addTab(tabSearch.newTab().setText(it.label))
+        }
     }
 
     /**
@@ -113,15 +132,27 @@
     fun search() {
         // Clearing first makes page 1 replace the old rows instead of being appended to them.
         mAdapter.clear()
+        submitPage(1)
+    }
+
+    /**
+     * Submits the form for one page with the current text, category and sort, so that later pages
+     * match page 1. Does not clear the adapter; search() does that for a new search.
+     */
+    private fun submitPage(page: Int) {
         viewModel.searchCategoryForm.submit {
-            page = 1
+            this.page = page
             sValue = etSearch.text.toString()
-            // Uses cateoneOnedep if it is non-null, else proCatehiNo, else "". For example, a null
-            // cateoneOnedep with proCatehiNo "X" sends "X".
-            category = this@SearchCategoryFragment.category?.cateoneOnedep ?: this@SearchCategoryFragment.category?.proCatehiNo ?: ""
+            category = categoryKey()
             sort = mSort
         }
     }
+
+    /**
+     * Category value for the form: cateoneOnedep if it is non-null, else proCatehiNo, else "".
+     * For example, a null cateoneOnedep with proCatehiNo "X" gives "X".
+     */
+    private fun categoryKey() = category?.cateoneOnedep ?: category?.proCatehiNo ?: ""
 
     /**
      * 设置监听器
@@ -129,41 +160,12 @@
     override fun setListener() {
         super.setListener()
 
-        tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 4, or any higher position, falls through to price.
-                mSort = when (tab!!.position) {
-                    0 -> null
-                    1 -> "pro_searchNo"
-                    2 -> "pro_ReviewCnt"
-                    3 -> "pro_RegDt"
-                    else -> "pro_Price"
-                }
-                search()
-            }
-        })
+        setSortListeners()
 
         refreshLayout.setOnRefreshListener { search() }
 
-
-        // Keeps the current text, category and sort so that later pages match page 1, and does not
-        // clear the adapter.
-        mAdapter.setOnLoadMoreListener { page, _ ->
-            viewModel.searchCategoryForm.submit {
-                this.page = page
-                sValue = etSearch.text.toString()
-                category = this@SearchCategoryFragment.category?.cateoneOnedep ?: this@SearchCategoryFragment.category?.proCatehiNo ?: ""
-                sort = mSort
-            }
-        }
+        // Skips search() so that the rows already loaded stay in the adapter.
+        mAdapter.setOnLoadMoreListener { page, _ -> submitPage(page) }
 
         tvCategory.setOnClickListener {
             chooseCategoryDialog.show(mCategories) {
@@ -187,15 +189,41 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Sets up both ways of choosing a sort: the tabs and the sort dialog.
+     */
+    private fun setSortListeners() {
+        tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                searchSortedBy(SortTab.keyAt(tab!!.position))
+            }
+        })
 
         tvSort.setOnClickListener {
             // The dialog changes mSort but leaves the selected tab where it was.
             sortDialog.show { title, sort ->
                 tvSort.text = title
-                mSort = sort
-                search()
-            }
-        }
+                searchSortedBy(sort)
+            }
+        }
+    }
+
+    /**
+     * Makes sort the current sort key and starts a new search with it.
+     */
+    private fun searchSortedBy(sort: String?) {
+        mSort = sort
+        search()
     }
 
     override fun loadData() {
